When the subscription screen cannot load its data, the user is stuck. Opening it offline shows a "no internet connection" text that does nothing when tapped. If the request fails or the server answers with an HTTP error, the screen shows or hides a message, and the only way to try again is to leave and come back. A network failure is worse: its message is written into the "not found" text, which is then hidden.

After any of these failures the screen should show what went wrong, hint that it can be tapped, and load the products and subscriptions again when tapped.

There are three ways the load can fail today, and none of them leaves a way back.

First, when there is no network at view creation, onViewCreated never starts callMilkTypes. It makes no_data visible with the no_internet_connection string and shows a snackbar. Nothing listens for clicks on no_data, so that text is a dead end.

Second, when the response is not 2xx, the callback hides mAddSubscriptionBtnLay, shows mNoSubscriptionFound with the text from showFailureCode, and shows a snackbar with the same text.

Third, when onFailure runs while the fragment is attached, it writes the failure message into mNoSubscriptionFound and then sets that view to GONE. The message the user most needs never appears on screen, and the snackbar is all they get.

In every one of these cases the user has to back out and re-enter the screen to try again.

What I want is for these failure texts to offer a retry. Both no_data and mNoSubscriptionFound already sit where the grid would be, and both already carry the failure message. So the least surprising place for the retry is the message itself: tap it and the load starts again. I append a short "Tap to retry" line to the text so the affordance is discoverable. The file already puts hard-coded English into these views ("Not Found Available Subscription", "Active Subscription Not Found"), so a string constant in the class matches its style better than inventing a resource id I cannot check exists.

I considered hooking the retry to MainActivity.itemRefresh, which this fragment makes visible. That item belongs to the activity's menu, though, and the activity probably handles its clicks itself. Overriding onOptionsItemSelected here could clash with that or be swallowed before it reaches the fragment. The on-screen message is self-contained and keeps everything in this file.

Not every state of these views should be retryable. mNoSubscriptionFound also shows the server's own message for a non-"200" response code and the not-found text for an empty product list. Those are answers, not failures, and retrying would give the same answer. So I keep a private boolean, loadFailed, which is set only in three places: the offline branch of onViewCreated, the non-2xx branch and onFailure. One click listener is shared by no_data and mNoSubscriptionFound and acts only when that flag is true. Every other tap on those texts stays a no-op, as today.

The retry itself goes in a small private method, retryLoading, placed next to callMilkTypes.
- If there is still no network, it shows the same no-internet snackbar the offline branch and the addnew listener use, and returns. loadFailed stays true, so the user can tap again later.
- If there is a network, it clears loadFailed first, so a second tap while the request is in flight does not start another call.
- It then dismisses the snackbar, hides no_data and mNoSubscriptionFound, and calls callMilkTypes.
- The success branch of the callback then decides visibility exactly as it does for a first load.

There is a subtlety with the loading dialog. callMilkTypes reuses a non-null progressDialog "as it is" when it is not showing. The callbacks call MessageUtils.dismissDialog(progressDialog) without assigning the result, so after a failed attempt the field probably still holds a dismissed dialog. A retry would then reuse it unshown, and the key listener would be set on an invisible dialog. retryLoading therefore dismisses it and sets progressDialog to null before calling callMilkTypes, which then takes its "none exists" path and shows a fresh dialog. I do not touch the reuse logic in callMilkTypes itself, because that decision belongs to the normal first load.

In onFailure I switch mNoSubscriptionFound from GONE to VISIBLE and append the retry line. Without that there is nothing to tap, and the message was already being set, so showing it is what the code appears to intend. The snackbar texts stay exactly as they are, with no hint appended: a snackbar is transient and not the tap target. The no_data text in the offline branch keeps the no_internet_connection string and gains the hint on a new line.

onViewCreated can run again on the same instance when the fragment comes back from the back stack. A stale loadFailed of true would let a tap start a second request alongside the one onViewCreated itself starts. So I reset the flag to false just before the network check. The flag is then set again only if that check fails.

An edge case is the key listener on the loading dialog. It cancels the call and presses back, and Retrofit then reports onFailure. If the fragment is still added at that instant, mNoSubscriptionFound briefly shows the cancellation message with the hint on a screen that is being left. That is harmless and matches how the snackbar already behaves there, so I leave the isAdded guard as the only filter. An exception inside onResponse, such as a missing body, is still only printed and does not mark the load as failed. With no message on screen there would be nothing to tap anyway.

Here are two examples of the change.
- Opening the screen offline today shows no_data reading the no-internet string, and tapping it does nothing. With the change it reads that string, a newline and "Tap to retry". After the network returns, one tap hides it, shows a new loading dialog and runs callMilkTypes. With three products the grid gets an adapter over those three and the add button appears.
- A 500 response today leaves mNoSubscriptionFound showing the showFailureCode(500) text. With the change it shows that text plus the hint line, and tapping it runs the same retry.

Callers elsewhere in the program only create the fragment or use its static fields, so none of them notices the change.

A test should pin down three things.
- Offline at start: no_data is visible with the hint, and tapping it while offline leaves it visible and shows the snackbar.
- A forced network failure: mNoSubscriptionFound becomes visible with the message and the hint, and one tap issues exactly one new request.
- A "200" response with an empty product list: tapping the not-found text starts no request.

I also update the file's header comment to say that the no-internet and failure messages can be tapped to load again.

@@ -3,7 +3,8 @@
  * subscriptions, and fills two grids with them. onCreateView sets up the host activity's
  * navigation and refresh item, and onViewCreated binds the views, many of them into static fields.
  * It then starts callMilkTypes only when a network is available; otherwise it shows a no-internet
- * message. The request's callback decides which of the product grid, the add-subscription button
+ * message. That message, like the one shown when the request fails, can be tapped to load again.
+ * The request's callback decides which of the product grid, the add-subscription button
  * and the empty-state texts are shown, and the loading dialog kept in progressDialog is shared
  * between methods and dismissed on pause. Static helpers animate a view's height or slide it up
  * from the bottom of the screen.
@@ -109,6 +110,13 @@
     public static RadioButton advance, credit;
     private ConstraintLayout mAddSubscriptionBtnLay;
     boolean isVisiable = false;
+    /**
+     * Set when the last load could not reach the server or got an HTTP error, so that tapping the
+     * message shown for it starts the request again; server answers such as an empty list do not
+     * set it.
+     */
+    private boolean loadFailed = false;
+    private static final String TAP_TO_RETRY = "Tap to retry";
 
     @Nullable
     @Override
@@ -180,16 +188,29 @@
 
         subscribeditems = new ArrayList<>();
         retrofitService = Utils.getRetroService(getActivity());
+        // A failure left from an earlier view of this fragment must not make the new texts
+        // retryable while the fresh request below is running.
+        loadFailed = false;
         // Only the combined product and subscription request is started here; without a network,
-        // just the no_data text and a snackbar appear.
+        // just the no_data text, with a retry hint, and a snackbar appear.
         if (NetworkTester.isNetworkAvailable(getActivity()))
             callMilkTypes();
         else {
             Utils.log("No_internet", "Yes");
+            loadFailed = true;
             no_data.setVisibility(View.VISIBLE);
-            no_data.setText("" + getActivity().getString(R.string.no_internet_connection));
+            no_data.setText("" + getActivity().getString(R.string.no_internet_connection) + "\n" + TAP_TO_RETRY);
             snackbar = MessageUtils.showSnackBarAction(getActivity(), snack_view, getActivity().getString(R.string.no_internet_connection));
         }
+
+        // A failed load can be started again by tapping the message that reports it; taps while
+        // nothing has failed are ignored.
+        View.OnClickListener retryListener = v -> {
+            if (loadFailed)
+                retryLoading();
+        };
+        no_data.setOnClickListener(retryListener);
+        mNoSubscriptionFound.setOnClickListener(retryListener);
 
         addnew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +345,27 @@
         });
     }
 
+    /**
+     * Starts the product and subscription request again after a failed load. Without a network
+     * only the no-internet snackbar is shown and the failure stays retryable.
+     */
+    private void retryLoading() {
+        if (!NetworkTester.isNetworkAvailable(getActivity())) {
+            snackbar = MessageUtils.showSnackBarAction(getActivity(), snack_view, getActivity().getString(R.string.no_internet_connection));
+            return;
+        }
+        // Cleared before the request starts so that further taps do not start a second one.
+        loadFailed = false;
+        MessageUtils.dismissSnackBar(snackbar);
+        no_data.setVisibility(View.GONE);
+        mNoSubscriptionFound.setVisibility(View.GONE);
+        // The dialog left from the failed attempt is dismissed but still set, and callMilkTypes
+        // would reuse it without showing it, so it is dropped to get a visible one.
+        MessageUtils.dismissDialog(progressDialog);
+        progressDialog = null;
+        callMilkTypes();
+    }
+
     private void callMilkTypes() {
 
         // Keeps one dialog on screen. A showing dialog is dismissed and replaced by a new one, a
@@ -426,10 +468,12 @@
                         }
                     } else {
                         // A non-2xx HTTP status leaves the add button hidden and shows the status
-                        // text from showFailureCode in both places.
+                        // text from showFailureCode in both places; the on-screen text also
+                        // offers a retry.
+                        loadFailed = true;
                         mAddSubscriptionBtnLay.setVisibility(View.GONE);
                         mNoSubscriptionFound.setVisibility(View.VISIBLE);
-                        mNoSubscriptionFound.setText(MessageUtils.showFailureCode(response.code()));
+                        mNoSubscriptionFound.setText(MessageUtils.showFailureCode(response.code()) + "\n" + TAP_TO_RETRY);
                         snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, MessageUtils.showFailureCode(response.code()));
                     }
                 } catch (Exception e) {
@@ -444,10 +488,13 @@
                     // arrives after it has been removed does nothing.
                     if(isAdded()) {
                         MessageUtils.dismissDialog(progressDialog);
+                        loadFailed = true;
                         mAddSubscriptionBtnLay.setVisibility(View.GONE);
-                        mNoSubscriptionFound.setVisibility(View.GONE);
+                        // The failure message stays on screen with a retry hint, so the request
+                        // can be started again by tapping it.
+                        mNoSubscriptionFound.setVisibility(View.VISIBLE);
                         mNoSubscriptionFound.setText(MessageUtils.
-                                showFailureMessage(t.getMessage()));
+                                showFailureMessage(t.getMessage()) + "\n" + TAP_TO_RETRY);
                         snackbar = MessageUtils.showSnackBar(getActivity(),
                                 snack_view,
                                 MessageUtils.
